On the shopping cart comment screen, Save becomes available when the field holds nothing but spaces. Saving then returns an empty comment, which callers take as a request to delete. Blank text should be treated like an empty field, so nobody wipes a comment by accident.

The listener decides in afterTextChanged whether mSaveButton is enabled, and it measures the text in two ways. The comparison with mInitialDescription uses the trimmed text, but the check after it uses the raw s.length(). Text made only of spaces therefore fails the comparison and passes the length check. That matters because save hands back the trimmed text, so spaces arrive as an empty string, the same value the remove action uses to ask for deletion. A slip on the space bar can pass for a deliberate removal.

Take a starting comment of "Rush" and a field holding three spaces. Today the trimmed text is "", which does not equal "Rush", and s.length() is 3, so save is enabled. With the trimmed text deciding both questions, its length is 0 and save is disabled. The same holds for a new comment with a null mInitialDescription, where three spaces enable save today. Typing "rush " over "Rush" still leaves save disabled, and "Rush order" still enables it.

I could let the tap through and reject it in the click handler, but the button state already expresses whether the input is acceptable, and a truly empty field is refused that way. Following that pattern keeps one rule in one place. An explanatory message on the field would need a translated string resource, which is more than this problem calls for. I keep the case-insensitive comparison and pass the raw length to updateCharacterCounter as before, so the counter still counts the spaces that are in the field.

The comment beside the initial setEnabled(false) mentions only a difference from the starting comment, so it should mention blank text as well. A test should pin down spaces only, with both a null and a non-empty starting comment, then a real change with surrounding spaces, and finally clearing the field to spaces and typing again, which must bring save back.

@@ -72,7 +72,8 @@
 
         final Button cancelButton = (Button) findViewById(R.id.cancel_button);
         mSaveButton = (Button) findViewById(R.id.save_button);
-        // Save stays disabled until the text differs from the starting comment.
+        // Save stays disabled until the text differs from the starting comment and holds more than
+        // whitespace.
         mSaveButton.setEnabled(false);
         mEditText = (EditText) findViewById(R.id.edit_text);
 
@@ -104,15 +105,18 @@
             public void afterTextChanged(Editable s) {
                 updateCharacterCounter(s.length());
 
-                // Only the edited text is trimmed before the case-insensitive match. With initial
-                // "Rush", typing "rush " disables save. With a null initial value,
-                // equalsIgnoreCase is false, so the length check decides.
-                if (s.toString().trim().equalsIgnoreCase(mInitialDescription)) {
+                // Save returns the trimmed text, so the trimmed text decides here too. Blank text
+                // would go back as an empty string, which tells the caller to delete the comment;
+                // only the remove action may ask for that.
+                final String comment = s.toString().trim();
+
+                if (comment.length() == 0) {
                     mSaveButton.setEnabled(false);
-                } else if (s.length() > 0) {
-                    mSaveButton.setEnabled(true);
                 } else {
-                    mSaveButton.setEnabled(false);
+                    // Only the edited text is trimmed before the case-insensitive match. With
+                    // initial "Rush", typing "rush " disables save. With a null initial value,
+                    // equalsIgnoreCase is false, so any non-blank text enables save.
+                    mSaveButton.setEnabled(!comment.equalsIgnoreCase(mInitialDescription));
                 }
             }
         });
